The home list tests prove that pages load and grow, but they stop there. Nothing checks that a paged list stops asking for pages after its last one, or that category rows come newest first beyond the first row. Nothing shows that revisiting a category or the following page leaves its rows undoubled. The cursor checks skip the single-upload case and uploads that arrive after a profile has used its cursor up. The hot list's later-run behaviour is also unchecked. These are the places where pagination and reloading usually break, so the tests should pin them down.

This test class drives the home lists against a stub server. It seeds the store, starts the main activity, then waits for row counts and checks texts, started intents and preferences. Every paging test ends at the moment the expected count is reached. For example, recommendationsPageOnAndPullPutsNewUploadsOnTop waits for 10 rows and then 16, and categoryPageListsItsVideosPaged waits for 10 and then 12. If the list kept asking for a third page and the server answered with rows it had already sent, both tests would still pass, because nothing scrolls again once the count is met. A list that fetches past its end is a common paging bug, so I want a check that the count holds after one more scroll.

I will write a small helper for that in the file itself, next to cursor. It calls scrollToEnd once more and lets pending work run, using the same always-true waitFor the file already uses in showDolls and on the follow page. It then waits for allAnswered, as pullWorksAgainAfterAFailedAnswer does, and asserts the row count it was given. The first wait matters: a request that has only been posted might not count as unanswered yet, so allAnswered alone could pass too early. I call it with 16 in the recommendations test, right after the second page, and with 12 in the category test.

Ordering is the second gap. The category test only asserts that the newest video, the last one added and dated the 21st, sits in row 0. A list that sorted rows 1 to 11 wrongly, or appended the second page in the wrong place, would pass. Instead of keeping only the last return value of addVideo, I collect all twelve videos in a list and reverse it, so it runs from the 21st down to the 10th. The newest variable becomes the list's first element, so the existing assertion and the openAndReturn call keep their meaning. A second helper, assertRows, compares the row count with the list's size and then each row's text with the matching videoDescription. After the first page I apply it to the first ten entries. After the second page I apply it to all twelve, so rows 10 and 11 must be the videos dated the 11th and the 10th.

The category test needs ArrayList and Collections, so those two java.util imports come in beside HashMap. Collections.reverse is the simplest fit, since the videos are added oldest first.

The recommendation cursor is the third area. pullAfterAnUploadBringsTheUploadOnTop goes from 4 rows to 7 after the first pull and to 8 after a later upload. It never reads the cursor. That makes it the only test where a single upload arrives after the seeded ones have been taken. Following the pattern of the other tests, where four uploads give a cursor of 4 and six give 6, the cursor for profile 102 should read 3 after the first pull and 4 after the second. Once all four are used, a further pull should show the same snackbar text, "暂时没有新的推荐了", that newUploadsCursorIsKeptPerProfileUntilUsedUp waits for, and leave 8 rows. To read the snackbar the test needs the activity, so the nested recommendations(startMain()) call becomes two statements.

The per-profile test leaves profile 101 after its first pull: 11 rows, cursor 4, while 102's stays at 6. I continue it. A second pull should bring the remaining two, giving 13 rows and a cursor of 6 for 101. Then an upload dated now arrives after both profiles have used their cursors up. I put this at the very end on purpose. Adding a video earlier would change how many rows a freshly started list shows, and I do not want to touch the existing count of 7 for list3. 101's next pull should put that upload on top, giving 14 rows, and move only 101's cursor, to 7, while 102's remains 6. A last pull shows the snackbar and leaves 14 rows. The third activity needs a name for the snackbar check, just as the second one already has.

For the category page shown by ugcPagesLoadHotOnFirstRunAndTheCategoryWhenShown, "loads when shown" invites the question of what happens on the second showing. If the fragment appended its first page again, the count would become 4. If it reloads and replaces, it stays 2. After the existing play-count check I leave for ToysFragments and come back to UGCCategoryFragments at index 2. I let every answer arrive and assert that the list still has 2 rows with "小火车穿过隧道" on top. That holds whether the page reloads or not, as long as it does not double its rows.

The same test records that the first run writes 0 under "sp_first_to_kidstoys" and that the hot list loads by itself. The counterpart is untested: on a later start the preference is already 0, so the hot list should behave like any other category page and stay empty until shown. I add a separate test for it. It reaches the first-run state exactly as the existing test does, then starts a second activity for the same profile and waits for all answers. It expects the hot list at index 1 to be empty, shows it, waits for 3 rows, checks "遥控小车过山坡" in row 0, and confirms the preference is still 0. A separate test keeps the existing one focused on the first run.

followingPageReloadsAfterAFollow proves that the page reloads when MainFragmentActivity.isNeedRefreshNotice is set and that the page clears the flag. It does not prove that a visit with the flag cleared leaves the page alone. I add one more round trip away and back, then wait for all answers. The list should still hold 2 rows, no_attention should still be GONE, and the flag should still be false. A page that reloaded on every visit would still show 2 rows, but a page that appended her two videos again would now fail.

In pullWorksAgainAfterAFailedAnswer, the doll part waits only for one row after the pull that follows the failure. I keep the video that addVideo returns and also assert that its description is the text of that row. Otherwise a stale or wrong row satisfying the count would go unnoticed.

Here are two concrete runs. In the category test today, row 0 must be the video dated 2027-03-21 and the other eleven rows are unchecked. With the new lines, rows 0 to 9 must be the 21st down to the 12th, rows 10 and 11 the 11th and the 10th, and after an extra scroll to the end the count must still be 12. In the upload test today the run ends at 8 rows with the upload on top. With the new lines the cursor must read 3 after the pull that reaches 7 rows and 4 after the pull that reaches 8. One more pull must show the no-more snackbar with the count still 8.

No existing assertion is dropped or loosened. The counts of 10, 16, 12, 7, 11, 13, 2 and 3 stay as they are, and so do the snackbar text, the preference key and the request codes. The header comment gains one sentence saying that paged lists are scrolled past their last page and that revisited pages are checked for duplicate rows, so the class description still matches what it tests.

Edge cases are mostly about timing. The extra scroll is followed by letting pending work run and then waiting for all answers, so a late page request would be answered before the count is compared. The revisit checks likewise wait for all answers before counting. The late upload uses Store.now(), which pullAfterAnUploadBringsTheUploadOnTop already relies on to place an upload after the seeded ones.

@@ -5,7 +5,8 @@
  * counts. It then pulls, scrolls or clicks, and checks row texts, started intents and saved
  * preferences. openAndReturn replays a detail screen's result after changing the store, so a row's
  * new play count can only come from a reload. The recommendation cursor is read from shared
- * preferences to show how far each profile has used up its new uploads.
+ * preferences to show how far each profile has used up its new uploads. Paged lists are scrolled
+ * once more past their last page, and revisited pages are checked for rows loaded twice.
  */
 package com.selneria.android.toys;
 
@@ -38,6 +39,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,27 @@
      */
     private int cursor(int profileId) {
         return AppUtils.getIntSharedPreferences(app(), "index_recomm_start_index&" + profileId, -1);
+    }
+
+    /**
+     * Scrolls a list that already holds its last page to the end once more and waits until every
+     * request is answered. The list must still show the given number of rows, so a page asked
+     * for past the end would show up as extra rows.
+     */
+    private void assertNoFurtherPage(RefreshRecyclerView list, int rows) throws Exception {
+        scrollToEnd(list);
+        // Lets the scroll's pending work run, so a page it asks for is counted as unanswered.
+        waitFor("the end of the list", () -> true);
+        waitFor("the end of the list", this::allAnswered);
+        assertEquals(rows, count(list));
+    }
+
+    /** Checks that the list shows exactly the given videos, row by row, by their descriptions. */
+    private void assertRows(RefreshRecyclerView list, int textId, List<Store.Video> videos) throws Exception {
+        assertEquals(videos.size(), count(list));
+        for (int i = 0; i < videos.size(); i++) {
+            assertEquals("row " + i, videos.get(i).videoDescription, text(item(list, i), textId));
+        }
     }
 
     /** Opens the item, the detail screen comes back after the video was played elsewhere too. */
@@ -117,6 +141,8 @@
         scrollToEnd(list);
 
         waitFor("the next page", () -> count(list) == 16);
+        // Those 16 rows are all there is, so scrolling to the end again asks for no third page.
+        assertNoFurtherPage(list, 16);
 
         // A pull adds four of the new uploads (16 to 20) and puts the oldest on top. The cursor
         // for profile 102 therefore reads 4.
@@ -149,17 +175,26 @@
     @Test
     public void pullAfterAnUploadBringsTheUploadOnTop() throws Exception {
         signIn(user("102"), false);
-        final RefreshRecyclerView list = recommendations(startMain());
-        // Four rows before any pull; the first pull adds the three seeded uploads (7 rows).
+        final MainFragmentActivity a = startMain();
+        final RefreshRecyclerView list = recommendations(a);
+        // Four rows before any pull; the first pull adds the three seeded uploads (7 rows) and
+        // moves the cursor to 3.
         waitFor("the list", () -> count(list) == 4);
         pull(list);
         waitFor("the three uploads", () -> count(list) == 7);
+        assertEquals(3, cursor(102));
         // An upload dated now arrives after those pulls, and the next pull still brings it to the
         // top (8 rows).
         Store.Video upload = addVideo("101", "1", 0, Store.now());
         pull(list);
         waitFor("the new upload", () -> count(list) == 8);
         assertEquals(upload.videoDescription, text(item(list, 0), R.id.video_desc));
+        // The single upload moves the cursor by one, to 4, and with it all four are used up: the
+        // next pull shows the snackbar and adds no rows.
+        assertEquals(4, cursor(102));
+        pull(list);
+        waitFor("no more", () -> "暂时没有新的推荐了".equals(snackbar(a)));
+        assertEquals(8, count(list));
     }
 
     @Test
@@ -196,22 +231,42 @@
         // Profile 101 has its own cursor: its first pull brings four (cursor 4), while 102's stays
         // at 6.
         signIn(user("101"), false);
-        final RefreshRecyclerView list3 = recommendations(startMain());
+        final MainFragmentActivity third = startMain();
+        final RefreshRecyclerView list3 = recommendations(third);
         waitFor("the list", () -> count(list3) == 7);
         pull(list3);
         waitFor("four new", () -> count(list3) == 11);
         assertEquals(4, cursor(101));
         assertEquals(6, cursor(102));
+        // Its second pull brings the remaining two (11 to 13) and uses up 101's cursor as well.
+        pull(list3);
+        waitFor("the last two", () -> count(list3) == 13);
+        assertEquals(6, cursor(101));
+
+        // An upload arriving after both cursors are used up still counts as new: 101's next pull
+        // puts it on top (14 rows) and moves only 101's cursor, to 7.
+        Store.Video late = addVideo("101", "1", 0, Store.now());
+        pull(list3);
+        waitFor("the late upload", () -> count(list3) == 14);
+        assertEquals(late.videoDescription, text(item(list3, 0), R.id.video_desc));
+        assertEquals(7, cursor(101));
+        assertEquals(6, cursor(102));
+        pull(list3);
+        waitFor("no more", () -> "暂时没有新的推荐了".equals(snackbar(third)));
+        assertEquals(14, count(list3));
     }
 
     @Test
     public void categoryPageListsItsVideosPaged() throws Exception {
-        Store.Video newest = null;
-        // Twelve videos in category "3". newest ends as the last one added, dated the 21st, and is
-        // expected in the first row.
+        // Twelve videos in category "3", dated the 10th to the 21st. The rows are expected newest
+        // first, so the list of them is reversed once all are added.
+        List<Store.Video> newestFirst = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            newest = addVideo("101", "3", 0, "2027-03-" + (10 + i) + " 10:00:00");
-        }
+            newestFirst.add(addVideo("101", "3", 0, "2027-03-" + (10 + i) + " 10:00:00"));
+        }
+        Collections.reverse(newestFirst);
+        // newest is the last one added, dated the 21st, and is expected in the first row.
+        Store.Video newest = newestFirst.get(0);
         signIn(user("102"), false);
         MainFragmentActivity a = startMain();
         UGCIndexCategoryFragments dolls = showDolls(a);
@@ -221,8 +276,13 @@
         // after scrolling to the end.
         waitFor("the first page", () -> count(list) == 10);
         assertEquals(newest.videoDescription, text(item(list, 0), R.id.tv_player));
+        // The first page holds the ten newest, from the 21st down to the 12th.
+        assertRows(list, R.id.tv_player, newestFirst.subList(0, 10));
         scrollToEnd(list);
         waitFor("the next page", () -> count(list) == 12);
+        // The second page follows them with the 11th and the 10th, and is the last one.
+        assertRows(list, R.id.tv_player, newestFirst);
+        assertNoFurtherPage(list, 12);
 
         View first = item(list, 0);
         // Category rows open the detail screen when the whole row is clicked, not just the cover.
@@ -253,6 +313,34 @@
         // recommendation and doll rows.
         openAndReturn(a, first, server.store.videos.get("503"), 1002);
         waitFor("the play count", () -> text(first, R.id.play_count).equals("1234"));
+
+        // Leaving the category page and showing it again must not add its videos a second time
+        // to the rows it already holds.
+        showPage(a, ToysFragments.class, -1);
+        showPage(a, UGCCategoryFragments.class, 2);
+        waitFor("every answer", this::allAnswered);
+        assertEquals(2, count(cars));
+        assertEquals("小火车穿过隧道", text(item(cars, 0), R.id.tv_player));
+    }
+
+    @Test
+    public void ugcHotListWaitsToBeShownAfterTheFirstRun() throws Exception {
+        signIn(user("102"), false);
+        MainFragmentActivity a = startMain();
+        final RefreshRecyclerView hot = list(page(a, UGCCategoryFragments.class, 1), R.id.recycle_refresh);
+        waitFor("the first run's hot list", () -> count(hot) == 3);
+        assertEquals(0, AppUtils.getIntSharedPreferences(a, "sp_first_to_kidstoys", 1));
+
+        // With the first run recorded, a later start leaves the hot list empty, like any other
+        // category page, until it is shown.
+        MainFragmentActivity again = startMain();
+        final RefreshRecyclerView hot2 = list(page(again, UGCCategoryFragments.class, 1), R.id.recycle_refresh);
+        waitFor("every answer", this::allAnswered);
+        assertEquals(0, count(hot2));
+        showPage(again, UGCCategoryFragments.class, 1);
+        waitFor("the hot list", () -> count(hot2) == 3);
+        assertEquals("遥控小车过山坡", text(item(hot2, 0), R.id.tv_player));
+        assertEquals(0, AppUtils.getIntSharedPreferences(again, "sp_first_to_kidstoys", 1));
     }
 
     @Test
@@ -286,6 +374,15 @@
         waitFor("her videos", () -> count(list) == 2);
         assertEquals(View.GONE, empty.getVisibility());
         assertFalse(MainFragmentActivity.isNeedRefreshNotice);
+
+        // With the flag cleared, a further visit keeps her two rows, adds none twice and does not
+        // bring the empty view back.
+        showPage(a, ToysFragments.class, -1);
+        showPage(a, UGCRecommendationFragments.class, -1);
+        waitFor("every answer", this::allAnswered);
+        assertEquals(2, count(list));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertFalse(MainFragmentActivity.isNeedRefreshNotice);
     }
 
     @Test
@@ -302,9 +399,11 @@
         // The doll category starts empty, so the wait is on every request being answered rather
         // than on a row count.
         waitFor("no dolls yet", this::allAnswered);
-        addVideo("101", "3", 0, Store.now());
+        Store.Video doll = addVideo("101", "3", 0, Store.now());
         pullAfterAFailure(dolls);
         waitFor("the new doll", () -> count(dolls) == 1);
+        // The one row must be the doll just added, not a row left over from the failed answer.
+        assertEquals(doll.videoDescription, text(item(dolls, 0), R.id.tv_player));
     }
 
     /** A server answering within the 50 ms after which the lists show their spinner. */
